The barcode utility applies each scanner setting through its own call. Settings that belong together therefore take several separate calls: the continuous-scan switch with its timeout and interval, the success sound, failure sound and vibration, the prefix and suffix, and the left and right trim. Each call is locked on its own, so another thread can slip its settings in between them. The scanner can then end up with a mix that neither caller asked for. I would like each of these groups to be set in one call that reaches the scanner as a unit. The existing single-setting calls should behave as they do today.

Every configuration method on this class is `synchronized` on the one shared instance. Each first checks the `Context` for null and then forwards its arguments to the static `scanner`. The comment on `enableContinuousScan` promises that calls from different threads reach the scanner one at a time. That holds for single calls only. A caller who wants continuous scanning on with a particular timeout and interval has to make three calls, `enableContinuousScan`, `setContinuousScanTimeOut` and `setContinuousScanIntervalTime`. The lock is released between them, so another thread's calls can land in the gaps.

Suppose thread A wants (true, 30, 200) and thread B wants (false, 5, 100). Today one possible order is: A enables, B disables, B sets timeout 5, B sets interval 100, A sets timeout 30, A sets interval 200. The scanner is left at false/30/200, a combination nobody requested. If each thread could apply its triple in one synchronized call, the final state would be true/30/200 or false/5/100, depending on which thread ran last, and never a blend. The same problem hits the prefix/suffix pair, the left/right trim pair, and the three feedback switches: both sounds and vibration.

I will add four public methods on the class, each placed next to the setters it groups: `configureContinuousScan`, `configureFeedback`, `setPrefixAndSuffix` and `interceptTrim`. Each one is `synchronized`, returns silently on a null `Context` in the same way as its neighbours, and then calls the matching `scanner` methods in sequence while it holds the lock. They call `scanner` directly rather than the existing synchronized wrappers. Re-entering the wrappers would work, since the monitor is reentrant, but it would repeat the null check for no gain. Calling `scanner` directly also matches how every other method in the class talks to the device.

I am deliberately not adding these methods to `IBarcodeUtility`. The interface probably has other implementations, and adding abstract methods would force every one of them to change. The wrapper in the barcode package holds its utility typed as the interface, so the grouped methods will not be reachable through that path. A caller that wants atomic grouping has to use `ScannerBarcodeUtility.getInstance()` directly. That is acceptable for now, because the existing single-setting methods remain the interface contract and keep working exactly as before.

Order matters inside `configureContinuousScan`. I set the timeout and the interval first and the on/off switch last. When the caller enables continuous scanning, the scanner therefore already has the new timing when it starts, instead of briefly running with the old values. When the caller disables it, the order makes no observable difference. For the other three groups the order follows the order of the methods in the file: success sound, failure sound, vibrate; prefix then suffix; left then right. None of them interact.

Edge cases stay as they are for the single calls. A null `Context` makes each grouped method a no-op and gives no signal, the same as the existing setters. A null `prefix` or `suffix` is passed straight through, because only the context is checked elsewhere as well. Trim values get no range check, matching the comment on `interceptTrimLeft`. I will say so in the doc on `interceptTrim` so nobody assumes the grouped form validates anything. The class header still describes these methods accurately: they are synchronized, return on a null context and forward their arguments unchanged. The header speaks of overridden methods, and these are not overrides, but nothing it says becomes false.

Nothing already in the class changes. The existing callers, which exercise most of the single setters plus `open`, `close` and the keyboard-helper methods, compile and behave exactly as today.

A test should record the calls on the scanner and pin down several things. `configureContinuousScan(ctx, true, 30, 200)` must produce timeout 30, then interval 200, then enable true, in that order. `setPrefixAndSuffix(ctx, "<", ">")` must forward both strings. `interceptTrim(ctx, 1, 2)` must forward left 1 and right 2. Every grouped method called with a null context must reach the scanner not at all. The test probably already substitutes the static scanner with a fake, so the same setup can be reused for this. A concurrency test is harder to make deterministic. Checking that each method holds the instance lock, by trying to call another synchronized method from a second thread while the first is blocked inside a fake scanner, is probably the most reliable approach.

@@ -75,6 +75,20 @@
 		scanner.setContinuousScanIntervalTime(context, time);
 	}
 
+	/**
+	 * Applies the timeout, the interval and the on/off switch under one lock, so another thread
+	 * cannot slip its own continuous-scan settings in between. The switch goes last so scanning
+	 * starts with the new timing already in place.
+	 */
+	public synchronized void configureContinuousScan(Context context, boolean enable, int timeOut, int time) {
+		if(context == null){
+			return ;
+		}
+		scanner.setContinuousScanTimeOut(context, timeOut);
+		scanner.setContinuousScanIntervalTime(context, time);
+		scanner.setContinuousScan(context, enable);
+	}
+
 	@Override
 	public synchronized void enablePlaySuccessSound(Context context, boolean enable) {
 		if(context == null){
@@ -97,6 +111,18 @@
 			return ;
 		}
 		scanner.enableVibrate(context, enable);
+	}
+
+	/**
+	 * Sets both sounds and the vibration together under one lock.
+	 */
+	public synchronized void configureFeedback(Context context, boolean successSound, boolean failureSound, boolean vibrate) {
+		if(context == null){
+			return ;
+		}
+		scanner.enablePlaySuccessSound(context, successSound);
+		scanner.enablePlayFailureSound(context, failureSound);
+		scanner.enableVibrate(context, vibrate);
 	}
 
 	@Override
@@ -132,6 +158,17 @@
 	}
 
 	/**
+	 * Sets prefix and suffix together under one lock. Null values are passed on as given.
+	 */
+	public synchronized void setPrefixAndSuffix(Context context, String prefix, String suffix) {
+		if(context == null){
+			return ;
+		}
+		scanner.setPrefix(context, prefix);
+		scanner.setSuffix(context, suffix);
+	}
+
+	/**
 	 * The trim counts are forwarded without any range check here, so negative or oversized values
 	 * reach the scanner as given.
 	 */
@@ -148,6 +185,18 @@
 		if(context == null){
 			return ;
 		}
+		scanner.interceptTrimRight(context, interceptTrimRight);
+	}
+
+	/**
+	 * Sets both trim counts together under one lock. As with the single-side methods, the values
+	 * are forwarded without any range check.
+	 */
+	public synchronized void interceptTrim(Context context, int interceptTrimLeft, int interceptTrimRight) {
+		if(context == null){
+			return ;
+		}
+		scanner.interceptTrimLeft(context, interceptTrimLeft);
 		scanner.interceptTrimRight(context, interceptTrimRight);
 	}
 
